When the app that should take over is missing, the contact actions leave the user with nothing. Calling or mailing only shows a toast saying that the Phone or Gmail app is not installed, and adding a contact throws if no app can handle it. On such a device the user has to go back and copy each value by hand. In all three cases the details should land on the clipboard, and the toast should say so. If there is nothing worth copying, show only the "not installed" message and leave the clipboard alone. Nothing should change when the app is present.

Three helpers pass contact data to another app, and each handles a missing app in its own way. makeACall catches any exception from startActivity and shows "Phone App is not installed". sendMail checks resolveActivity and shows "Gmail App is not installed" when the result is null. addContact calls startActivityForResult with no handling at all, so an ActivityNotFoundException goes straight up to the caller. In none of these cases does the user get anything to work with, although the helper holds the number, the address or the whole contact at that moment.

The need is realistic. Tablets without a dialer, work profiles without a contacts app, and phones where people use another mail app are all ordinary setups. TreasureRmFragment uses all three actions, and it also calls copyData with the phone number, so copying a contact value is already a normal step there. Doing that step automatically when the hand-off fails is a small extension of what the user can already do.

For mail I consider dropping setPackage or opening a chooser instead. That would change which app opens for users who have Gmail today, and message/rfc822 can match apps that are not mail clients. It would also do nothing for a missing dialer or contacts app. The clipboard works the same way for all three actions, and the user can paste the address into whatever mail app they prefer. So the package restriction stays, and only the branch for the absent app changes.

I want the fallback in one private helper, copyInsteadOfOpening, rather than three copies of it. It takes the context, the "not installed" message and a vararg of nullable details. It filters out null and blank details, joins the rest with newlines, passes the text to the existing copyData and shows the message with ", details copied to clipboard" appended. The vararg lets makeACall and sendMail pass a single value while addContact passes name, phone and email. Keeping the helper private leaves the set of functions that the fragments can call as it is.

The empty case needs care, because phoneNumber is nullable in makeACall, and addContact puts name, phone and email into the intent without checking them. If nothing usable remains after filtering, the helper must not call copyData. Doing so would wipe whatever the user had copied before and then claim that details were copied. In that case it shows the plain message with LENGTH_SHORT and returns. For a call with a null number, that is exactly the toast that makeACall shows today.

Take makeACall with the number "5550100" on a device without a dialer. Under the present lines the user sees "Phone App is not installed" and the clipboard is untouched. Under the new lines the clipboard holds "5550100" and the toast reads "Phone App is not installed, details copied to clipboard". I use LENGTH_LONG for that message, since it is longer and tells the user about something that has just happened to the clipboard.

Now take addContact with the name "Test User", the number "5550100" and a null email, with no app able to insert contacts. Today the ActivityNotFoundException leaves addContact, and unless the caller catches it, the app probably crashes. With the new lines the clipboard holds "Test User" and "5550100" on two separate lines, and the toast starts with "Contacts App is not installed". The null email leaves no empty line and no literal "null" in the text.

In addContact I catch only ActivityNotFoundException, because that is the one failure for which "not installed" is a true statement. Anything else, such as a SecurityException, keeps propagating as it does now. makeACall already catches every Exception and reports it with the same toast, so I leave that catch as broad as it is. One consequence for addContact belongs in its comment: when no activity starts, no result with request code 1 arrives. A caller that waits for that result should not depend on it in this case, though today it would get an exception instead.

The fallback replaces the current primary clip, which is a real cost if the user had something else copied. I accept it because the toast announces the copy, and because the value is what the user was trying to use. The signatures stay the same, so the existing calls from both treasure fragments compile unchanged. When the target app is present, the same intents are started as before. The comments in makeACall and sendMail that describe a toast as the only outcome have to be updated to mention the clipboard.

A test should make startActivity throw and check both the clipboard text and the toast for a normal number. It should then repeat the case with a null number and check that an earlier clip survives. For addContact it should pin down the order of name, phone and email, the skipping of blank values, and that an exception other than ActivityNotFoundException still reaches the caller. For sendMail it should cover a null result from resolveActivity, and also the normal path, where the clipboard must stay untouched.

@@ -7,6 +7,7 @@
 package com.lorsatix.digiRM.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,8 +37,19 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
             // Request code 1 means the outcome comes back to this activity's onActivityResult with
-            // requestCode 1.
-            activity.startActivityForResult(intent, 1)
+            // requestCode 1. If no app can insert contacts, nothing is started and no result
+            // arrives; the details are copied to the clipboard instead.
+            try {
+                activity.startActivityForResult(intent, 1)
+            } catch (e: ActivityNotFoundException) {
+                copyInsteadOfOpening(
+                    activity,
+                    "Contacts App is not installed",
+                    name,
+                    phoneNumber,
+                    email
+                )
+            }
         }
 
         fun copyData(context: Context, text: String) {
@@ -47,6 +59,29 @@
             // only the text is taken from the caller.
             val clip = ClipData.newPlainText("Copied Text", text)
             clipboard.setPrimaryClip(clip)
+        }
+
+        /**
+         * fallback for when the app that should receive the details is missing
+         */
+        private fun copyInsteadOfOpening(
+            context: Context,
+            missingAppMessage: String,
+            vararg details: String?
+        ) {
+            // Null and blank details are left out, the others go on one line each.
+            val text = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            if (text.isEmpty()) {
+                // Nothing worth copying, so the user's current clip is kept.
+                Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
+            copyData(context, text)
+            Toast.makeText(
+                context,
+                "$missingAppMessage, details copied to clipboard",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         fun getCorrespondingResValForDayHour(
@@ -104,13 +139,14 @@
 
         fun makeACall(activity: Activity, phoneNumber: String?) {
             // ACTION_DIAL only fills in the dialer and does not place the call. Any exception from
-            // startActivity, such as no dialer being installed, shows a short toast instead.
+            // startActivity, such as no dialer being installed, copies the number to the clipboard
+            // and shows a toast instead.
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phoneNumber")
                 activity.startActivity(intent)
             } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, "Phone App is not installed", Toast.LENGTH_SHORT).show()
+                copyInsteadOfOpening(activity, "Phone App is not installed", phoneNumber)
             }
         }
 
@@ -120,13 +156,13 @@
                 emailIntent.type = "message/rfc822"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                 // Setting the package limits the intent to that one mail app. resolveActivity then
-                // returns null when that app is absent, and a toast is shown instead of a chooser.
+                // returns null when that app is absent. No chooser is shown then; the address is
+                // copied to the clipboard, ready to be pasted into another mail app.
                 emailIntent.setPackage("com.google.android.gm")
                 if (emailIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(emailIntent)
                 } else {
-                    Toast.makeText(activity, "Gmail App is not installed", Toast.LENGTH_SHORT)
-                        .show()
+                    copyInsteadOfOpening(activity, "Gmail App is not installed", emailAddress)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
